The mobile country code falls back to the SIM operator when the companion provider has none, but we only re-evaluate it when the provider announces a country event. On a device without that provider, swapping the SIM leaves the sync manager on the old code. A SIM change should also lead to a report through onMccReceived, with the provider's code still taking precedence. SIM events that give no code, or the same code as the last one reported since registration, should not be reported. Provider events must keep reporting every time, even with an empty code.

The header states the rule for the country code: the companion provider's get_mcc call is asked first, and the SIM operator is used only when that yields nothing. So there are two sources, and either of them can determine the result. The listening side does not match this. The only filter carries the action PROVIDER_CHANGED, restricted to a content scheme, an authority and the country_event path, so only the first source can trigger a new report.

The gap shows most clearly when the provider has no code to give. The SIM is then the source that decides the result, and yet nothing tells this class that the SIM has changed. RunestoneSyncManager fills mobileMcc from getMcc and also calls registerReceiver, so it probably holds whatever the SIM said at that first read until a provider event happens to arrive. Without a provider, that event never comes.

Take a device with no provider code and a SIM that yields "450". The manager reads "450". The user then swaps to a SIM that yields "310". Under the present lines no broadcast matches the filter, onReceive does not run, and onMccReceived is never called. With the new lines the SIM event arrives, getMcc returns "310", lastMcc does not equal that value, and "310" is passed on.

For the trigger I choose CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED. It is a public platform action, it needs no permission to receive, and it is sent when a SIM is loaded or removed. The broadcasts that describe SIM card state directly are either not public constants or tied to privileged permissions, which is a poor basis here. Polling getMcc on a timer would also catch the swap, but it would wake the handler thread for nothing most of the time.

The new action cannot simply join the existing IntentFilter. That filter demands a content URI, and the carrier broadcast carries no data at all, so it would never match and the failure would be silent. It therefore gets its own filter. Android allows one receiver object to be registered with several filters, and a single unregisterReceiver call removes all of them. That means mReceiver can stay the only piece of registration state, and unregisterReceiver needs no new logic.

The export flag deserves care. The SIM broadcast is a system broadcast, but it is sent by the telephony process, which does not run under the system's own UID. Android's guidance is that a receiver marked as not exported can miss such broadcasts, so RECEIVER_EXPORTED is the right flag for both filters. Since both registrations need the same flag, the same version check and the same runestoneHandler, I put that in one helper, registerOnHandler, so the two cannot drift apart.

On a SIM event I still call getMcc rather than reading the SIM operator directly. The precedence between the sources belongs to getMcc, and bypassing it would let a SIM swap override a code that the provider supplies. If the provider says "262" and has already been reported, swapping to a SIM that yields "310" still gives "262" from getMcc. That equals lastMcc, so nothing is sent, and the manager keeps the provider's answer.

Carrier broadcasts are noisier than provider ones. They can fire for each slot, and again when the configuration is refreshed for a SIM that has not changed. Forwarding every one of them could make the manager repeat work, although how much it does per call still has to be checked. Hence the comparison with lastMcc, the code most recently passed on. It applies only to SIM events, because provider events report unconditionally today and the manager may rely on that.

The empty code needs a decision as well. When a SIM is pulled out and there is no provider code, getMcc returns "". Forwarding that would replace a usable code with nothing, although an empty slot says nothing about the country. So a SIM event with an empty code is dropped and lastMcc keeps its value. If "450" was reported, the SIM is removed and the same one is put back, neither event causes a report. A provider event still passes "" on unchanged, and the comment on getMcc has to describe both cases now.

The comparison raises the question of where lastMcc should live. Recording it inside getMcc looks tempting, but getMcc is public and the manager calls it as well, so a value could count as delivered without ever having gone through onMccReceived. I record it only next to that call. The state sits in a named inner class that replaces the anonymous receiver, and because registerReceiver builds a new instance, each registration starts with an empty lastMcc.

That placement also settles threading. Both registrations pass runestoneHandler, so onReceive runs on that one thread, and nothing else reads or writes lastMcc. No lock or volatile marker is needed. Had the field sat on MccReceiver and been reset in unregisterReceiver, the caller's thread could race with a broadcast in progress.

One visible consequence remains: the first SIM event after registration reports any non-empty code, even if the manager already read the same value through getMcc. Some Android versions may also replay the latest carrier broadcast at registration, so this can happen right away. I accept it, because a repeated value is something provider events can already produce, and the alternative is a provider call on the caller's thread just to seed lastMcc. A failure while registering still ends in the existing catch, and the provider filter is registered first, so a problem with the SIM filter does not cost us the present behaviour.

Tests should pin down the decisions and not just the happy path. With an empty provider, a SIM event yielding "310" after "450" must report "310" once, and repeating it must report nothing. A SIM event with no code must report nothing, while a provider event with no code must still report "". Two provider events with the same code must report twice. With a provider code present, a SIM swap must not surface the SIM's code. Finally, after unregisterReceiver neither broadcast should reach onReceive, and a new registration should report its first SIM code again.

@@ -1,7 +1,10 @@
 /*
- * Listens for PROVIDER_CHANGED broadcasts about country events from another app's content
- * authority, delivered on the supplied handler's thread. On each broadcast it works out the
- * current mobile country code and passes it to RunestoneSyncManager.onMccReceived. The code comes
+ * Listens for two kinds of broadcast, both delivered on the supplied handler's thread:
+ * PROVIDER_CHANGED about country events from another app's content authority, and
+ * CARRIER_CONFIG_CHANGED, which the platform sends when a SIM is loaded or removed, among other
+ * times. On each broadcast it works out the current mobile country code. After a provider event
+ * the code always goes to RunestoneSyncManager.onMccReceived; after a SIM event it goes there
+ * only if it is non-empty and differs from the last one passed on. The code comes
  * from the companion provider's get_mcc call first, and from the SIM operator only when that
  * yields nothing. registerReceiver and unregisterReceiver share mReceiver, which is non-null
  * exactly while a registration is believed active.
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.PatternMatcher
+import android.telephony.CarrierConfigManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.samsung.android.companionapps.runestone.RunestoneSyncManager
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Can return "" when both sources fail, and that empty value is passed on unchanged.
+     * Can return "" when both sources fail. After a provider event that empty value is passed on
+     * unchanged; after a SIM event it is dropped.
      */
     fun getMcc(context: Context): String {
         var mcc = getRunestoneMcc(context)
@@ -78,21 +83,8 @@
         try {
             // Repeated calls while already registered do nothing.
             if (mReceiver == null) {
-                mReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        if (context == null || intent == null) {
-                            RSLog.e(TAG, "context or intent is null")
-                            return
-                        }
-                        val action = intent.action
-                        val data = intent.data
-                        RSLog.i(TAG, "action = $action, data = $data")
-                        // The code is re-read from its sources on every change; nothing from the
-                        // intent itself is used.
-                        val mcc = getMcc(context)
-                        RunestoneSyncManager.getInstance(context).onMccReceived(mcc)
-                    }
-                }
+                val receiver = MccChangeReceiver()
+                mReceiver = receiver
                 val intentFilter = IntentFilter()
                 intentFilter.addAction("android.intent.action.PROVIDER_CHANGED")
                 intentFilter.addDataScheme("content")
@@ -100,20 +92,11 @@
                 // With a simple glob, ".*" matches any characters, so /country_event,
                 // /country_event/3 and /country_event_x all match.
                 intentFilter.addDataPath("/country_event.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-                // From Android 13 an export flag can be passed, and RECEIVER_EXPORTED lets
-                // broadcasts sent by another app reach this receiver. On both branches, onReceive
-                // runs on runestoneHandler's thread.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(
-                        mReceiver,
-                        intentFilter,
-                        null,
-                        runestoneHandler,
-                        Context.RECEIVER_EXPORTED
-                    )
-                } else {
-                    context.registerReceiver(mReceiver, intentFilter, null, runestoneHandler)
-                }
+                registerOnHandler(context, receiver, intentFilter)
+                // The SIM broadcast carries no data URI, so it could never match the filter above
+                // and needs one of its own.
+                val simFilter = IntentFilter(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED)
+                registerOnHandler(context, receiver, simFilter)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,6 +107,7 @@
         RSLog.i(TAG, "unregisterReceiver")
         try {
             if (mReceiver != null) {
+                // One call removes the receiver for both of its filters.
                 context.unregisterReceiver(mReceiver)
             }
         } catch (e: Exception) {
@@ -134,6 +118,60 @@
         mReceiver = null
     }
 
+    /**
+     * From Android 13 an export flag can be passed, and RECEIVER_EXPORTED lets broadcasts sent by
+     * another app reach the receiver. The SIM broadcast needs it as well, because the telephony
+     * process that sends it does not run under the system's UID. On both branches, onReceive runs
+     * on runestoneHandler's thread.
+     */
+    private fun registerOnHandler(
+        context: Context,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(
+                receiver,
+                filter,
+                null,
+                runestoneHandler,
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            context.registerReceiver(receiver, filter, null, runestoneHandler)
+        }
+    }
+
+    /**
+     * Each registration gets its own instance, so lastMcc starts empty every time. Only onReceive
+     * touches lastMcc, always on runestoneHandler's thread.
+     */
+    private inner class MccChangeReceiver : BroadcastReceiver() {
+        // The code most recently passed to onMccReceived.
+        private var lastMcc = ""
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (context == null || intent == null) {
+                RSLog.e(TAG, "context or intent is null")
+                return
+            }
+            val action = intent.action
+            val data = intent.data
+            RSLog.i(TAG, "action = $action, data = $data")
+            // The code is re-read from its sources on every change; only the action is taken from
+            // the intent itself.
+            val mcc = getMcc(context)
+            // SIM broadcasts also arrive when the code is unchanged, and a removed SIM says
+            // nothing about the country.
+            val isSimEvent = action == CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED
+            if (isSimEvent && (TextUtils.isEmpty(mcc) || mcc == lastMcc)) {
+                return
+            }
+            lastMcc = mcc
+            RunestoneSyncManager.getInstance(context).onMccReceived(mcc)
+        }
+    }
+
     companion object {
         private const val TAG = "MccStateReceiver"
     }
